Install referrers whose first nested entry is present but unusable, for example an empty string or text that is not a JSON object, never fall back to the second nested entry. Attribution then keeps the passed campaign, ad group and network even when the second entry holds valid data. A nested campaign or ad group stored as JSON null also comes through as the literal text "null" instead of the usual "0". Both cases should behave like a missing value, so that reports get real campaign data whenever the referrer contains any.

The constructor stores every argument, then parses `fbInstallReferrer` when it is non-empty. It checks the first nested entry with `isNull`. If that entry is anything other than absent or JSON null, the constructor commits to it: it calls `getString` and `new JSONObject(...)` on it, and the second entry is never looked at. Only when the first entry is absent or null does it try the second. When both are absent or null, it logs `rf_null` and returns.

The problem is that "not null" is treated as "usable". Suppose the first entry holds an empty string, some non-JSON text, a number, or a JSON array encoded as a string. Then `new JSONObject(fb_i_r)` throws. The outer catch logs `rf_error` and the constructor finishes with the passed campaign, ad group and network untouched, even if the second entry holds a perfectly good nested object. The comment says that when both are present the first wins. That is a reasonable rule, but only if the first one actually parses. A placeholder in the first slot should not hide real data in the second.

The second weakness is in `getStringValue`. It calls `optString(key, "0")`, and the fallback only applies when the key is missing. Android's org.json turns a JSON null value into the text "null" through `optString`. A nested object whose campaign is null therefore sets `campaign` to "null". An empty campaign string sets it to an empty string. Callers forward `campaign` and `adgroup` straight into their payloads, and elsewhere the convention is that an unknown value is "0". Both cases are really "no value" and should read as "0".

Example one: the outer referrer has the first entry as an empty string and the second entry as a string holding a nested object whose campaign key is "spring" and whose ad group key is absent. The passed campaign is "orig" and the passed network is "organic". Today `new JSONObject("")` throws, `rf_error` is logged, and the result is campaign "orig", adgroup as passed, network "organic", `referrerObject` null. With the fix, the first entry yields no object, the second parses, and the result is campaign "spring", adgroup "0", network "facebook", with `referrerObject` holding the parsed nested object.

Example two: the first entry parses to a nested object whose campaign is JSON null and whose ad group is "ag1". Today the result is campaign "null" and adgroup "ag1". With the fix it is campaign "0" and adgroup "ag1".

The fix for the first problem is to move "try to turn this entry into an object" into one private helper. The helper returns null when the entry is absent or JSON null, or when `getString` or `new JSONObject` throws a `JSONException`. It logs the parse failure with the same `rf_tag` and `rf_error` prefix the outer catch already uses. The constructor calls the helper for `fb_i_r` and, only if that gives null, for `meta_i_r`. If both give null, it logs `rf_null` and returns, so the passed values stay exactly as before. I considered just wrapping the first branch's parse in its own try and falling into the else branch. But the else branch also needs the same null check and the same parse, and duplicating that inline makes the precedence harder to read. A small helper that both keys go through keeps the rule symmetric: first usable entry wins.

The precedence itself does not change. When the first entry parses, it wins regardless of the second, just as the current comment says. Only the definition of "present" tightens. The catch in the constructor stays for a malformed outer referrer, which still logs `rf_error` and leaves everything as passed.

One observable difference in logging: an unparseable first entry with no usable second entry used to produce a single `rf_error` line. Now it produces the helper's `rf_error` line, plus a second one when the second entry is also unparseable, followed by `rf_null`, because the constructor reaches the "nothing usable" return. An unparseable first entry with a usable second one now logs `rf_error` and then proceeds. I think that is the honest trace of what happened. No log text changes, only when the messages appear.

For `getStringValue` I check `isNull(key)` first, which covers both absent and JSON null, and return "0". Otherwise I take `optString` and map a zero-length result to "0". Whitespace-only values I leave alone. They are odd but not obviously "missing", and trimming would start rewriting real values. Numbers and booleans still come back as their text, as before.

Callers do not need to change. The public fields and the constructor signature stay the same. The constructor still declares `throws JSONException`, and `MassAdjust` keeps constructing it with the same eight arguments. What callers see is only that `campaign`, `adgroup` and `network` now reflect the second nested entry in cases where they used to keep the passed values, and that "null" or empty strings become "0". `referrerObject` is now non-null in those fallback cases too. The comments on that field, on the class header, on the precedence branch and on `getStringValue` all describe the old conditions, so each needs rewording to match.

Edge cases to keep in mind. The first entry may be a JSON object rather than a string. `getString` on Android coerces it to its JSON text, which then parses, so it keeps working as it probably does today. A nested entry that is a JSON array string throws in `new JSONObject` and now falls back instead of aborting. A null or empty `fbInstallReferrer` is still skipped entirely by the outer guard.

Tests should pin down several cases. First, a usable first entry wins over a usable second. Second, an empty first entry and a non-JSON first entry each fall back to a usable second entry and set network to "facebook". Third, both entries unusable leave campaign, adgroup and network as passed, with `referrerObject` null. Fourth, a nested campaign of JSON null, or an empty one, yields "0", while a missing key still yields "0". Finally, a malformed outer referrer still leaves everything as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribution result in public string fields. When a referrer JSON string is given, the
  * constructor also parses it to replace the campaign, ad group and network values. It stores every
- * argument first, then reads one of two nested JSON strings from the referrer and pulls two named
- * values out of it, falling back to "0".
+ * argument first, then reads the first of two nested JSON strings from the referrer that parses to
+ * an object, trying the second when the first is absent, null or unparseable, and pulls two named
+ * values out of it, falling back to "0" for a missing, null or empty value.
  */
 package com.evlanor.base.attribution;
 
@@ -55,8 +56,8 @@
     public String fbInstallReferrer;
 
     /**
-     * Parsed nested referrer object; stays null when the referrer is null or empty, has neither
-     * nested entry, or fails to parse.
+     * Parsed nested referrer object; stays null when the referrer is null or empty, fails to
+     * parse, or has no nested entry that parses to a JSON object.
      */
     public JSONObject referrerObject;
 
@@ -81,19 +82,17 @@
         if (null != fbInstallReferrer && fbInstallReferrer.length() > 0) {
             try {
                 JSONObject refJon = new JSONObject(fbInstallReferrer);
-                // isNull is true for an absent key or a JSON null, so the second entry is tried
-                // only then; when both are present the first wins.
-                if (!refJon.isNull(MassStringsNext.fb_i_r)) {
-                    String fb_i_r = refJon.getString(MassStringsNext.fb_i_r);
-                    referrerObject = new JSONObject(fb_i_r);
-                } else {
-                    if (refJon.isNull(MassStringsNext.meta_i_r)){
-                        Log.e(MassStringsNext.rf_tag, MassStringsNext.rf_null);
-                        // Returning here keeps the passed campaign, adgroup and network values.
-                        return;
-                    }
-                    String meta_i_r = refJon.getString(MassStringsNext.meta_i_r);
-                    referrerObject = new JSONObject(meta_i_r);
+                // The first entry wins when it parses to an object; the second entry is tried
+                // when the first is absent, a JSON null or not a parseable object, so a broken
+                // first entry does not hide a usable second one.
+                referrerObject = parseNestedReferrer(refJon, MassStringsNext.fb_i_r);
+                if (null == referrerObject) {
+                    referrerObject = parseNestedReferrer(refJon, MassStringsNext.meta_i_r);
+                }
+                if (null == referrerObject) {
+                    Log.e(MassStringsNext.rf_tag, MassStringsNext.rf_null);
+                    // Returning here keeps the passed campaign, adgroup and network values.
+                    return;
                 }
                 String str_c = getStringValue(referrerObject, MassStringsNext.rf_c_n);
                 String str_adg = getStringValue(referrerObject, MassStringsNext.rf_a_n);
@@ -108,10 +107,30 @@
     }
 
     /**
-     * A missing key yields "0"; for example, a nested object without the campaign key sets
-     * campaign to "0".
+     * Returns the nested entry under key parsed as a JSON object, or null when the entry is
+     * absent, a JSON null, or not a parseable object; a parse failure is logged.
+     */
+    private static JSONObject parseNestedReferrer(JSONObject refJon, String key) {
+        if (refJon.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(refJon.getString(key));
+        } catch (JSONException e) {
+            Log.e(MassStringsNext.rf_tag, MassStringsNext.rf_error + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A missing key, a JSON null or an empty value yields "0"; for example, a nested object
+     * without the campaign key, or with a null campaign, sets campaign to "0".
      */
     private static String getStringValue(JSONObject object, String key) {
-        return object.optString(key, "0");
+        if (object.isNull(key)) {
+            return "0";
+        }
+        String value = object.optString(key, "0");
+        return value.length() > 0 ? value : "0";
     }
 }
